Every client that start sets up gets the same fixed 30-second limits for connecting, writing and reading, and the read limit is taken from the connect value. A host app whose server answers slowly cannot allow more reading time, and one that wants to give up quickly on an unreachable server cannot shorten the connect time alone.

Let the caller of start choose the connect, write and read limits independently, in seconds. Anything not chosen stays at 30 seconds, and existing calls behave as they do now. A limit of zero or less should be refused with a clear error.

The client takes its time limits from two private properties, connectTimeOut and writeTimeOut, and both getters return DEFAULT_TIMEOUT_SECOND, which the comment on createClient gives as 30 seconds. There is no property for reading. The builder passes connectTimeOut to readTimeout as well, so the read limit is only a second use of the connect limit. start accepts a server URL and isDebug, and neither of them affects these values, so a caller has no means of changing any limit.

The read and connect limits answer different questions. A connect limit says how long to wait for a server that may be unreachable, and a short value is often right there. A read limit says how long a connected server may stay silent, and a slow server-side operation can justify a longer value. Even if the connect getter were made adjustable, raising it for slow replies would also make the app wait longer on a dead host. The two therefore have to be separated before either is worth exposing.

I want the limits to arrive through start, because that is where a client is built and where the server is chosen. The repository makes its calls through getInitApiInterface, so one choice at start covers all of them without touching any request method. A mutable property on the class would be the other obvious route, but it would only matter if it were set before start, and a later assignment would silently do nothing to the client already built. A parameter avoids that ordering trap.

Three bare Long parameters on start would be easy to swap by accident, since the compiler cannot tell a connect value from a read value. I prefer a small nested data class, Timeouts, with connectSecond, writeSecond and readSecond, each defaulting to DEFAULT_TIMEOUT_SECOND. The names show the unit, and a caller can set one value and leave the others. I also leave isDebug alone instead of tying limits to it, because a flag cannot express which limit should change or by how much.

Take a caller that wants a slow server to have 60 seconds to answer. Under the present lines, start(serverUrl, isDebug) gives 30 seconds for connect, write and read, and there is nothing more to pass. With the new parameter, start(serverUrl, isDebug, Timeouts(readSecond = 60)) gives 30 for connect, 30 for write and 60 for read. The existing call in AppCardManagerImpl passes only the URL and isDebug, so it compiles as it stands and receives Timeouts(), which is 30 for all three.

Zero needs a decision, because OkHttp treats it as no limit. Someone who passes zero by mistake, perhaps from an unset configuration value, would get a call that can hang indefinitely. I check all three values in the init block of Timeouts and accept only positive ones. Timeouts(readSecond = 0) then throws IllegalArgumentException with the text "readSecond must be positive : 0". Since the object is constructed before start is entered, a refused value leaves the current initApiInterface in place.

The limits belong to one call of start and are not remembered. A second start without the argument builds a client with the defaults again, even if the first one asked for 60 seconds. That matches how the URL is handled, since it is also chosen afresh on each call, but it could surprise someone, so the comment on start should say it. The comment on createClient currently states that all three timeouts are DEFAULT_TIMEOUT_SECOND. That stops being true and has to be corrected, and the two getters have no further purpose.

Tests should pin down that Timeouts() holds 30 in every field, that setting readSecond leaves the other two at 30, and that zero and a negative number are refused for each field separately. One more test is worth having against a local server that delays its reply: a one-second read limit with the default connect limit should fail, and a longer read limit should succeed. That would catch readTimeout being wired to the connect value again.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit service for the app card server and the OkHttp pipeline that every call to
- * it passes through. start picks a base URL and creates the InitApiInterface that
+ * it passes through. start picks a base URL and the timeouts, then creates the InitApiInterface that
  * getInitApiInterface hands out, so start must run first. Application interceptors run in the
  * order they are added. First comes a pass-through copy, then the request step that adds headers
  * and swaps the body for the e2EManager.getEncParam result, then AppCardResponseInterceptor, which
@@ -102,11 +102,22 @@
         }
     }
 
-    private val connectTimeOut: Long
-        get() = DEFAULT_TIMEOUT_SECOND
-
-    private val writeTimeOut: Long
-        get() = DEFAULT_TIMEOUT_SECOND
+    /**
+     * Time limits in seconds for the client that start builds. A limit that is left out is
+     * DEFAULT_TIMEOUT_SECOND. OkHttp treats zero as no limit, so only positive values are accepted
+     * and anything else throws IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSecond: Long = DEFAULT_TIMEOUT_SECOND,
+        val writeSecond: Long = DEFAULT_TIMEOUT_SECOND,
+        val readSecond: Long = DEFAULT_TIMEOUT_SECOND
+    ) {
+        init {
+            require(connectSecond > 0) { "connectSecond must be positive : $connectSecond" }
+            require(writeSecond > 0) { "writeSecond must be positive : $writeSecond" }
+            require(readSecond > 0) { "readSecond must be positive : $readSecond" }
+        }
+    }
 
     /**
      * Returns key=value pairs in a fixed order, each ending in ";", optionally led by the caller's
@@ -160,24 +171,25 @@
     /**
      * A blank serverUrl falls back to configValue.baseUrl, and a blank baseUrl falls back to
      * DEFAULT_BASE_RELEASE_URL_FOR_TEST. A non-blank serverUrl is used as given. Each call builds
-     * a new OkHttpClient, while all of them share the one cookie jar.
-     */
-    fun start(serverUrl: String, isDebug: Boolean = false) {
+     * a new OkHttpClient, while all of them share the one cookie jar. timeouts applies only to the
+     * client built by this call, so a later start without it goes back to the defaults.
+     */
+    fun start(serverUrl: String, isDebug: Boolean = false, timeouts: Timeouts = Timeouts()) {
         val url = if (serverUrl.isBlank()) configValue.baseUrl.ifBlank { DEFAULT_BASE_RELEASE_URL_FOR_TEST } else serverUrl
-        initApiInterface = createClient(url, isDebug).create<InitApiInterface>(InitApiInterface::class.java)
+        initApiInterface = createClient(url, isDebug, timeouts).create<InitApiInterface>(InitApiInterface::class.java)
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so the URL chosen by start
-     * must meet that. The connect, write and read timeouts are all DEFAULT_TIMEOUT_SECOND, which
-     * is 30 seconds.
-     */
-    private fun createClient(baseUrl: String, isDebug: Boolean = false): Retrofit {
+     * must meet that. The connect, write and read timeouts each come from their own field of
+     * timeouts.
+     */
+    private fun createClient(baseUrl: String, isDebug: Boolean = false, timeouts: Timeouts): Retrofit {
         val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .connectTimeout(connectTimeOut, TimeUnit.SECONDS) // 연결 타임 아웃
-            .writeTimeout(writeTimeOut, TimeUnit.SECONDS) // 작성시간 초과(송신 시)
-            .readTimeout(connectTimeOut, TimeUnit.SECONDS) // 읽기시간 초과(수신 시)
+            .connectTimeout(timeouts.connectSecond, TimeUnit.SECONDS) // 연결 타임 아웃
+            .writeTimeout(timeouts.writeSecond, TimeUnit.SECONDS) // 작성시간 초과(송신 시)
+            .readTimeout(timeouts.readSecond, TimeUnit.SECONDS) // 읽기시간 초과(수신 시)
             .addInterceptor(commonInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
